Looking up a message security mode from a string gives callers almost nothing to go on when it fails. An unknown, null or wrongly cased value such as "signed_only" raises an IllegalArgumentException with no message at all. The same bare exception escapes readResolve when a serialized instance carries a value that no longer resolves. A protected subclass can also quietly register a duplicate value and replace the canonical instance.

Wanted: rejection messages that name the offending value and the accepted values, and point out case-only mistakes. Unresolvable serialized data should fail as a proper stream error. Null or duplicate registrations should be refused. Valid lookups behave exactly as they do now.

Today fromValue does a plain get on the registry map and, when it returns null, throws new IllegalArgumentException() with no message. That exception is the only signal a caller gets. It probably also reaches the Axis enum deserializer, which goes through fromString, so a SOAP payload with a bad security mode shows up as an anonymous IllegalArgumentException. Nothing says which string was wrong or what would have been right. Three values are accepted, and the lookup is documented as case-sensitive, so a client that sends "signed_only" or "Unsecured" is the most likely mistake. It is also exactly the one the current message does the least to explain.

I want the message to carry three things: the rejected string in quotes, the list of accepted values, and a hint when the string differs from an accepted value only in case. The lookup itself stays strict. The class comment promises one canonical instance per exact string, and the existing constants are matched by identity in equals. Turning the hint into a lenient match would change what callers get, and that is not the point. A case-only mismatch still throws. It just says which value was probably meant.

For the accepted list I build the text from the registry keys rather than hard-coding the three constant names. Subclasses can register further values through the protected constructor, and a hard-coded list would go stale the moment one did. The registry is a HashMap, so iterating it gives an arbitrary order. I keep the declared field type HashMap, because that type is what the rest of the class and its comment refer to, and construct a LinkedHashMap instead. It is a subclass of HashMap, so nothing else changes, and the list comes out in declaration order. I extend the field comment to say why insertion order matters.

Null gets its own message. At present fromValue(null) happens to work out as "not found", because the map allows a null key lookup and returns null. It still throws IllegalArgumentException, but the message should say the value must not be null rather than report an unknown value "null". The exception type stays IllegalArgumentException in every rejected case, so any caller that catches it keeps working.

Two examples. fromValue("signed_only") throws IllegalArgumentException with a null message today. Afterwards the message reads: Unknown MsgSecurityMode value "signed_only" (values are case-sensitive; did you mean "SIGNED_ONLY"?); expected one of UNSECURED, SIGNED_ONLY, ENCRYPTED_AND_SIGNED. fromValue("NONE") gives Unknown MsgSecurityMode value "NONE"; expected one of UNSECURED, SIGNED_ONLY, ENCRYPTED_AND_SIGNED. fromValue("ENCRYPTED_AND_SIGNED") still returns the ENCRYPTED_AND_SIGNED constant itself, and so do the other two canonical strings.

readResolve has its own gap. It is declared to throw ObjectStreamException, but it simply calls fromValue. Stream data whose value does not resolve, or whose value is null, therefore escapes deserialization as a runtime IllegalArgumentException instead of the checked stream failure the serialization contract expects. I wrap that case in an InvalidObjectException, which is an ObjectStreamException. Its message includes the text from fromValue, and initCause keeps the original exception as its cause. This is the one change a caller could notice in exception type. Code that reads MsgSecurityMode from an object stream now sees an IOException subclass for corrupt data rather than an unchecked exception. That is what readResolve's signature already advertises, so I think it is right.

The constructor is the third weakness. It puts the new instance into the table unconditionally, so a subclass constructed with an existing string such as "UNSECURED" silently replaces the canonical entry. After that, fromValue and readResolve hand back the subclass instance while the UNSECURED constant still holds the original. Because equals is identity, the two are then unequal while representing the same value. A null value would be registered under a null key, and later toString would return null and hashCode would fail. I reject both in the constructor with IllegalArgumentException messages that name the problem, before any field is assigned or anything is registered. The three constants use distinct, non-null strings. They are created after the table, which is declared first exactly so that this works, so static initialization is unaffected. Code that sets security modes only ever uses the existing constants, which keeps working.

I considered an unknown-value path that returns null or a default mode instead of throwing. The javadoc and the throws clause make the exception part of the contract, and a silent fallback to UNSECURED for a message security setting would be far worse than a clear failure. So every rejection remains an exception, only more informative.

The two helpers, one that joins the accepted values and one that finds a case-insensitive match, are private and static. They use raw Iterator and StringBuffer, consistent with the pre-generics style of the file, which uses a raw HashMap and casts. Each needs one new import, and LinkedHashMap and InvalidObjectException need theirs, all in java.io and java.util. The fromValue javadoc is rewritten so it describes the new messages and the unchanged strictness.

A test should pin down several things. Each of the three canonical strings still returns its own constant by identity. An unknown value, a null and a case-only variant each throw IllegalArgumentException, and the messages contain the rejected string, the accepted list in declaration order and the suggestion only in the case-only variant. A subclass constructor given "SIGNED_ONLY" or null is refused and leaves fromValue("SIGNED_ONLY") returning the original constant. Deserializing a stream whose value field has been altered to an unknown string fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -4,9 +4,12 @@
  */
 package net.rim.wica.ag.application.admin.ws;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +24,10 @@
 
     /**
      * Declared before the constants: static fields initialize in source order and each constructor
-     * call below puts its instance into this table.
+     * call below puts its instance into this table. Insertion order is kept so that error messages list
+     * the accepted values in declaration order.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
 
     public static final String _UNSECURED = "UNSECURED";
 
@@ -31,7 +35,15 @@
 
     public static final String _ENCRYPTED_AND_SIGNED = "ENCRYPTED_AND_SIGNED";
 
+    /**
+     * Registers a new canonical instance. A null value, or one that is already registered, throws
+     * IllegalArgumentException so that an existing canonical instance is never silently replaced.
+     */
     protected MsgSecurityMode(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("MsgSecurityMode value must not be null");
+        if (_table_.containsKey(value))
+            throw new IllegalArgumentException("MsgSecurityMode value \"" + value + "\" is already registered");
         _value_ = value;
         _table_.put(_value_, this);
     }
@@ -47,13 +59,43 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; an unregistered string throws IllegalArgumentException.
+     * Exact, case-sensitive lookup. A null or unregistered string throws IllegalArgumentException whose
+     * message names the rejected string and the accepted values; a string that differs from an accepted
+     * value only in case is still rejected, but the message points at the intended value.
      */
     public static MsgSecurityMode fromValue(String value) throws IllegalArgumentException {
+        if (value == null)
+            throw new IllegalArgumentException("MsgSecurityMode value must not be null; expected one of "
+                    + describeAcceptedValues());
         MsgSecurityMode enumeration = (MsgSecurityMode) _table_.get(value);
-        if (enumeration == null)
-            throw new IllegalArgumentException();
+        if (enumeration == null) {
+            StringBuffer message = new StringBuffer("Unknown MsgSecurityMode value \"").append(value).append('"');
+            String caseMatch = findCaseInsensitiveMatch(value);
+            if (caseMatch != null)
+                message.append(" (values are case-sensitive; did you mean \"").append(caseMatch).append("\"?)");
+            message.append("; expected one of ").append(describeAcceptedValues());
+            throw new IllegalArgumentException(message.toString());
+        }
         return enumeration;
+    }
+
+    private static String describeAcceptedValues() {
+        StringBuffer accepted = new StringBuffer();
+        for (Iterator it = _table_.keySet().iterator(); it.hasNext();) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(it.next());
+        }
+        return accepted.toString();
+    }
+
+    private static String findCaseInsensitiveMatch(String value) {
+        for (Iterator it = _table_.keySet().iterator(); it.hasNext();) {
+            String candidate = (String) it.next();
+            if (candidate.equalsIgnoreCase(value))
+                return candidate;
+        }
+        return null;
     }
 
     public static MsgSecurityMode fromString(String value) throws IllegalArgumentException {
@@ -73,7 +115,14 @@
     }
 
     public Object readResolve() throws ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Cannot resolve serialized MsgSecurityMode: "
+                    + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
